When an order query fails, the callback from queryOrder only tells the caller the trade id and a result code of 1. The error code and message that the query returned are collected and then thrown away, so a failure view can only show a generic failure. The callback should carry the query's error code and message when the query fails, so callers can tell the user why.

Today the anonymous Callback inside queryOrder turns a QueryResult into a PayCallback result. It sets resultCode to 0 when getSuccess is true and to 1 otherwise. It then builds a Bundle holding only TRADE_ID. It also builds a second Bundle, data, holding "error_code" and "error_msg" taken from getErrorCode and getMessage. But data is never handed to anyone. So callback.onResult always gets a bundle with nothing but the trade id. A caller that switches to a failure view has nothing to say beyond "it failed", even though the query itself gave a reason.

I want the failure details in the bundle the callback already receives. Each key should have a public constant beside TRADE_ID, so callers use the same names instead of string literals. I keep the literal values "error_code" and "error_msg" that the dead data bundle already used. Those are probably also the keys the managers' own error bundles use when they route to VIEW_PAY_FAILURE, so a caller could pass the bundle along as it is. I considered adding a new PayCallback shape or a second argument to carry the details. That would touch every caller's signature for no gain, because a Bundle is already the channel.

I only add the two entries when resultCode is not 0. On success the bundle stays exactly as today, holding just TRADE_ID. So a caller that forwards it to a success view gets no new entries. On failure, getErrorCode or getMessage may return null. Bundle.putString accepts null, and a caller reading the key gets null, which is the same as the key being absent. I also update the inline comment that says the bundle carries only TRADE_ID, since that stops being true on failure.

Some things stay as they are. The no-PayParam path and the exception path still never call the callback. The result codes stay 0 and 1, and the trade id entry is still there that QueryPlaceManager compares against the cached order. Existing callers read TRADE_ID and the result code, so they keep compiling and behaving the same. The extra keys are simply available to them. A test should fake a QueryResult with getSuccess false and check that the bundle holds TRADE_ID plus ERROR_CODE and ERROR_MSG with the result's values. A second case with getSuccess true should check that the bundle holds only TRADE_ID.

For example, take tradeId "T1" and a failed result whose getErrorCode is "E1" and getMessage is "timeout". Today onResult gets code 1 and a bundle with tradeId="T1" only. With the new code it gets code 1 and tradeId="T1", error_code="E1", error_msg="timeout". For a successful result on the same trade, both today and afterwards onResult gets code 0 and a bundle with only tradeId="T1".

@@ -34,6 +34,18 @@
      * compares against the current cached order.
      */
     public static final String TRADE_ID = "tradeId";
+
+    /**
+     * Key under which queryOrder's callback bundle carries the error code of a failed query, as
+     * reported by QueryResult.getErrorCode. Absent when the query succeeded.
+     */
+    public static final String ERROR_CODE = "error_code";
+
+    /**
+     * Key under which queryOrder's callback bundle carries the message of a failed query, as
+     * reported by QueryResult.getMessage. Absent when the query succeeded.
+     */
+    public static final String ERROR_MSG = "error_msg";
 
     private static final String TAG = "PalceBaseManager";
 
@@ -74,14 +86,17 @@
                                 }
                                 Logs.d("PaySequence", "PalceBaseManager查询完成resultCode=" + resultCode);
                                 Bundle bundle = new Bundle();
-                                // The bundle handed to the callback carries only the TRADE_ID
+                                // The bundle handed to the callback always carries the TRADE_ID
                                 // entry, which is what QueryPlaceManager checks before acting.
                                 bundle.putString(TRADE_ID, tradeId);
-                                Bundle data = new Bundle();
-                                data.putString("error_code",
-                                        result.getErrorCode());
-                                data.putString("error_msg",
-                                        result.getMessage());
+                                // A failed query also carries its error code and message so the
+                                // caller can tell the user why instead of a generic failure.
+                                if (resultCode != 0) {
+                                    bundle.putString(ERROR_CODE,
+                                            result.getErrorCode());
+                                    bundle.putString(ERROR_MSG,
+                                            result.getMessage());
+                                }
                                 if (callback != null) {
                                     callback.onResult(resultCode, bundle);
                                 }
